The media list tests do not prove that a delete hits the right file. The video and audio cases stop once select-all has counted its row, so no delete follows. The zip case only checks that one of two files is gone, which also holds when the wrong one was removed. Losing a file the user never chose is the worst mistake these screens can make. Please cover deletion of a chosen video and a chosen track, checking both the list and the disk, and carry the picture and zip cases through until their last file is gone.

These screens destroy user files, so the question I want the tests to answer is whether the file that goes is the one that was chosen. The present lines answer a weaker question. In the zip case the last check is that zips[0].exists() differs from zips[1].exists(), which says that exactly one file went and nothing about which.

A concrete case shows the gap. Suppose row 0 shows a.zip, the test taps it, and the screen removes b.zip instead. The comparison becomes true != false, which is true, and the case passes. If a.zip is removed as it should be, it becomes false != true and also passes. Count and total are 1 either way, so the right and the wrong outcome look the same.

The picture, video and audio cases share another gap at their ends. Each finishes by pressing select-all and reading "1" from tvAllNum. That shows the counter moves, but nothing then deletes what select-all picked. A select-all that updates the number and forgets to mark the rows would go unnoticed there.

To tie a row to a file I need something a row displays that differs per file. Assuming a row order would be fragile, because the order comes from the screen's query and not from the test. Reading an adapter item's path is possible where the adapter is reachable from the test, but it checks the data behind the row and not what the user sees when choosing. The time label is better: video rows have tvSelectResourceTime and audio rows have tvAudioTime, and the test controls the duration behind each one.

So I give three files durations of 3,661,000 ms times one, two and three. The first is one hour, one minute and one second; doubling gives 7,322,000 ms and tripling gives 10,983,000 ms. The labels should therefore be "01:01:01", "02:02:02" and "03:03:03". Durations above an hour also avoid guessing how a short time is formatted. The two-digit hour form is probably what both lists use for all such values.

The shared check reads all labels first and requires the three expected ones among them. It then looks up which file the label in row 1 belongs to, enters manage mode, taps that row, confirms a count of "1" and deletes. Afterwards the remaining labels must equal the earlier ones without the middle entry, and each file must exist exactly when it is not the chosen one. Neither a list that loses the wrong row nor a disk that loses the wrong file can pass.

With rows reading "03:03:03", "02:02:02", "01:01:01", the label in row 1 maps to timed1, the second file written. A correct delete leaves "03:03:03" and "01:01:01", with timed0 and timed2 on disk. If the screen removed row 0 instead, the labels left would be "02:02:02" and "01:01:01" and the comparison would fail. If the list were right but timed2 had been removed in place of timed1, the existence check would fail at timed1, which is still there, and carry that file's name as its message.

I choose the middle of three rows on purpose. With two rows, a mistake in the position can look like a mere difference in sorting, and a screen that always removes the first or the last entry is right half the time. In the middle, both of those mistakes are caught whichever way the list is sorted. It also exercises a row with neighbours on both sides, where an off-by-one would do its damage.

The video and audio flows are the same apart from the ids of the time label and the manage button, so one helper takes those as arguments instead of two copies of the steps drifting apart. Creating the timed files is shared as well, with table, type, extension and size passed in. The videos are 1100 KiB each, because a smaller file would probably not be listed at all; the tracks can be ten bytes.

After the single delete, the video case goes on with select-all, expects "2" and deletes again, which should leave none of the three files. This gives select-all a consequence beyond its counter. It relies on the screen staying in manage mode after a delete. The picture case presses select-all straight after its own delete and reads "1", so that is probably how all of these screens behave, but it still has to be checked for video and audio.

The audio case takes a slightly different second step, since a tap on a track has two possible meanings there. It taps row 0 of the two that are left and asserts that isOpenMusic is false before anything else is deleted. Checking only after the delete would be weaker, because removing a track might itself stop the music and hide the error. I also register media info for every track. Without it a track the player cannot open would stay silent, and the assertion would pass for the wrong reason.

The picture and zip cases need less. Pictures already end with the last one selected, so pressing delete and requiring every picture to be gone completes the flow. For zips I take the remaining row as well and then require both archives to be gone while notes.txt is still there. That text file sits in the same table, so it is a good witness that emptying the zip list does not reach beyond it. Row identity stays open for these two screens, because I have no row text I can rely on there, and the existing one-of-two check stays as it is.

One edge I keep away from is the adapter count of an emptied list. Some list adapters report an item for an empty placeholder, so an expected count of 0 could fail on a screen that works correctly. Whether files exist on disk is unambiguous and is what the user cares about, so the final steps look only at that. For the same reason I do not assert a toast text on the video and audio screens, whose wording still has to be checked.

What the cases should pin down, then, is that a choice made on a row carries through to the same file, that select-all and repeated deletes act on what is left, and that a tap in manage mode does not start playback. Two assumptions need checking against the screens: that the audio screen uses llDelete like the others, and that the surviving rows keep their relative order. The existing assertions all remain. The header comment gains a clause saying that deletes are tied to the chosen rows, since that becomes part of what this class is for.

@@ -5,7 +5,8 @@
  * fill in the background, so each test waits on the adapter count before looking. Rows are reached
  * by forcing a measure and layout of the list so that view holders exist. The manage, select-all
  * and delete buttons are driven to show how browsing mode and manage mode treat taps and
- * selections.
+ * selections, and that a delete takes the files of the chosen rows off the list and the disk. Where
+ * rows show a time, the time tells which file a row stands for.
  */
 package flc.ast.activity;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +111,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in each row, from top to bottom. */
+    private static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            texts.add(((TextView) row(activity, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Adds three files to the given table, lasting 01:01:01, 02:02:02 and 03:03:03 in the order
+     * they are returned.
+     */
+    private File[] addTimed(String table, String type, String extension, int bytes) throws IOException {
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = file("timed" + i + extension, bytes);
+            store.add(table, files[i], type, "duration", 3_661_000 * (i + 1));
+        }
+        return files;
+    }
+
+    /**
+     * Enters manage mode, deletes the middle row of the files from addTimed and checks that this
+     * row and its file are gone and the other two are not.
+     */
+    private static void deleteMiddleRow(Activity activity, File[] files, int timeId, int manageId) {
+        List<String> added = Arrays.asList("01:01:01", "02:02:02", "03:03:03");
+        List<String> shown = rowTexts(activity, timeId);
+        assertTrue(shown.containsAll(added));
+        // Row order is not assumed; the time in the row tells which file it stands for.
+        File chosen = files[added.indexOf(shown.get(1))];
+
+        tap(activity, manageId);
+        tapRow(activity, 1);
+        assertEquals("1", text(activity, R.id.tvAllNum));
+        tap(activity, R.id.llDelete);
+        shown.remove(1);
+        assertEquals(shown, rowTexts(activity, timeId));
+        for (File file : files) {
+            assertEquals(file.getName(), file != chosen, file.exists());
+        }
+    }
+
+    private static void assertAllGone(File[] files) {
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
     /** The text of the last toast; ToastUtils shows it in a view of its own. */
     private static String toast() {
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
@@ -169,6 +223,9 @@
         tap(screen, R.id.ivImgManage);
         tap(screen, R.id.ivImgSelAll);
         assertEquals("1", text(screen, R.id.tvAllNum));
+        // Delete takes what select-all chose, which is the last picture.
+        tap(screen, R.id.llDelete);
+        assertAllGone(pictures);
     }
 
     @Test
@@ -201,6 +258,22 @@
         tap(screen, R.id.ivVideoManage);
         tap(screen, R.id.ivVideoSelAll);
         assertEquals("1", text(screen, R.id.tvAllNum));
+    }
+
+    @Test
+    public void videosChosenInManageModeAreTheOnesDeleted() throws IOException {
+        // 1100 KiB each, so that all three are large enough to be listed.
+        File[] videos = addTimed("video", "video/mp4", ".mp4", 1100 * 1024);
+        FileVideoActivity screen = Robolectric.buildActivity(FileVideoActivity.class).setup().get();
+        Wait.until(() -> count(screen) == 3);
+        deleteMiddleRow(screen, videos, R.id.tvSelectResourceTime, R.id.ivVideoManage);
+        assertEquals("2", text(screen, R.id.tvAllVideoNum));
+
+        // Select-all chooses the two that are left, and delete takes both.
+        tap(screen, R.id.ivVideoSelAll);
+        assertEquals("2", text(screen, R.id.tvAllNum));
+        tap(screen, R.id.llDelete);
+        assertAllGone(videos);
     }
 
     @Test
@@ -286,6 +359,26 @@
     }
 
     @Test
+    public void tracksChosenInManageModeAreDeletedAndNotPlayed() throws IOException {
+        File[] tracks = addTimed("audio", "audio/mpeg", ".mp3", 10);
+        // The player could open every track, so silence below is the screen's own doing.
+        for (File track : tracks) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(61_000, 0));
+        }
+        FileAudioActivity screen = Robolectric.buildActivity(FileAudioActivity.class).setup().get();
+        Wait.until(() -> count(screen) == 3);
+        deleteMiddleRow(screen, tracks, R.id.tvAudioTime, R.id.ivAudioManage);
+
+        // A tap in manage mode chooses the track and does not play it.
+        tapRow(screen, 0);
+        assertFalse(screen.isOpenMusic);
+        tapRow(screen, 1);
+        assertEquals("2", text(screen, R.id.tvAllNum));
+        tap(screen, R.id.llDelete);
+        assertAllGone(tracks);
+    }
+
+    @Test
     public void zipFilesAreListedAndOneDeleted() throws IOException {
         File[] zips = {file("a.zip", 10), file("b.zip", 10)};
         for (File zip : zips) {
@@ -310,5 +403,10 @@
         assertEquals("1", text(screen, R.id.tvAllZipNum));
         // Exactly one of the two zip files was removed from disk.
         assertTrue(zips[0].exists() != zips[1].exists());
+        // The other one goes the same way, and the text file beside them is left alone.
+        tapRow(screen, 0);
+        tap(screen, R.id.llDelete);
+        assertAllGone(zips);
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 }
